The wallet service test says that answers arrive on the main thread, but nothing checks it: an answer delivered straight from the worker thread passes just as well. Only a single send is ever tried, so a send dropped while others are still waiting would go unnoticed. When an answer never comes, the failure text is the same whichever call stayed silent.

Please have the test hold every answer to the main thread, cover several sends made back to back with each reported as failed, and say on timeout which call went unanswered and how many answers arrived.

The comment at the top of the file states that answers arrive on the main thread after worker-thread calls, and the comment inside `await` says the same. That is a real part of what the service promises its callers, since a screen that updates itself from the callback depends on it. Yet of each answer the present test only looks at the values that end up in a list. `await` idles the main looper and sleeps until the list is no longer empty, and it has no idea which thread put the entry there.

Take the start call as an example. Today the callback adds an array holding 0 and -101, `await(bound)` returns, and both value checks pass. If the service called back directly from its worker, the very same array would land in the list and the very same checks would pass. With the new lines the callback also stores `Looper.myLooper()`. On the main thread that is the main looper. On a worker it is either that worker's own looper or null, and both differ from `Looper.getMainLooper()`, so the test fails with a text that says the call was answered off the main thread.

I record the looper in the callback and compare it later, instead of asserting inside the lambda. An assertion that throws on a worker thread would not reach the test method; the result would never be added and the test would end in a misleading timeout, or the worker would die with the error. Keeping the looper and judging it in `await`, which the test method itself calls, puts the failure where JUnit sees it.

The order inside `addAnswer` matters. The looper goes into its list first and the result second, because `await` watches the results. In the faulty case, where a worker does the adding, the record of the thread has been made before the result that ends the wait. The lists are plain `ArrayList`s and I leave them so: in the correct case every add happens on the main thread while it is being idled, and in the faulty case the purpose is only to fail.

The second gap is the single send. One call to `sendMessage` with "0102" and one `Boolean.FALSE` back shows that a lone send is answered. It does not show that a send is answered while earlier ones are still pending, and that is where a callback held in one shared slot would be overwritten. Because the answers come from a worker, a run of sends issued before any waiting is the natural way to bring that up. The new case makes three, with "0102", "0304" and "0506", and expects an answer for each.

This needs `await` to know how many answers to wait for. The present condition, `results.isEmpty()`, ends the wait at the first entry, so after three sends it could return with one or two answers still outstanding, and any check on the rest would depend on timing. With a count the condition becomes `results.size() < count`: for a count of 1 it stops exactly where the old one does, and for 3 it goes on through sizes 1 and 2. The alternative of awaiting after each send would keep the helper simpler, but then the sends would never overlap and the case would prove nothing new.

The timeout text is the third weakness. "no answer from the wallet service" is the same for a silent start and a silent send, so one has to go to the stack trace to tell them apart, and with several sends it would not tell how far things got. Passing the name of the call and printing the two counts fixes both. If two of the three sends are answered, the failure reads "sendMessage gave 2 of 3 answers". The limit stays at 5000 ms and the rounds at 10 ms. The three sends share one limit, which is probably ample, since each should fail quickly when there is no key service to hand it to.

The store of loopers is an instance field, which means `await` can no longer be static. JUnit makes a fresh object of the test class for each test method, so nothing recorded in one test is judged in another. Within one test the field covers start and send together, and each `await` looks over everything recorded so far. An answer from the wrong thread is therefore caught at the first wait that follows it, and the start is always judged before any send is made.

The new case also checks, after the failed sends, that `startCompleted` is still false and that the Bluetooth status is still -100. The existing case reads the status after one send and `startCompleted` before it, so this pins down that a run of failures leaves both alone. It is a second test method using the singleton, so it relies on `destroy` in the teardown giving the next test a clean service. The header comment promises that, but it is the one point I still want to confirm by running both cases in either order.

All the values checked today stay: 0 and -101 for the start, false for the send and -100 for the status. The header comment does need mending, because it says that each call is followed by `await`, and that no longer holds once three sends share a single wait. It now speaks of a call or a run of sends, and mentions that the thread is checked as well.

@@ -2,7 +2,8 @@
  * Exercises HWWalletService on a device where its key service is not available. start reports
  * failure with -101, startCompleted stays false, sendMessage reports false, and
  * getWalletBluetoothStatus returns -100 for a MAC that was never queried. Answers arrive on the
- * main thread after worker-thread calls, so each call is followed by await. tearDown destroys the
+ * main thread after worker-thread calls, so await follows each call or run of sends, and it also
+ * checks that the answers came on that thread. tearDown destroys the
  * singleton so that its state does not carry into later tests.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.hwwallet;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.huawei.business.digitalkeyx.digitalkeyx.testsupport.DigitalKeyTestSupport;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HWWalletServiceTest {
+    /** The looper of the thread each answer came on; null for a thread without one. */
+    private final List<Looper> answeredOn = new ArrayList<>();
+
     @Before
     public void setUp() {
         DigitalKeyTestSupport.setUpApp();
@@ -48,19 +53,28 @@
         DigitalKeyTestSupport.tearDown();
     }
 
+    /** Keeps an answer and its looper; the looper goes first, as await watches the results. */
+    private <T> void addAnswer(List<T> results, T answer) {
+        answeredOn.add(Looper.myLooper());
+        results.add(answer);
+    }
+
     /**
-     * Idles the main looper and sleeps 10 ms per round until the list gains an entry; it fails
-     * once 5000 ms have passed without one.
+     * Idles the main looper and sleeps 10 ms per round until the list holds count entries; it
+     * fails once 5000 ms have passed without them, or if any answer came off the main thread.
      */
-    private static void await(List<?> results) throws InterruptedException {
+    private void await(String call, List<?> results, int count) throws InterruptedException {
         // the wallet calls run on the service's worker thread and answer on the main thread
         long deadline = System.currentTimeMillis() + 5000;
-        while (results.isEmpty()) {
+        while (results.size() < count) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer from the wallet service");
+                fail(call + " gave " + results.size() + " of " + count + " answers");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        for (Looper looper : answeredOn) {
+            assertEquals(call + " answered off the main thread", Looper.getMainLooper(), looper);
         }
     }
 
@@ -69,16 +83,18 @@
         HWWalletService wallet = HWWalletService.getInstance();
         List<int[]> bound = new ArrayList<>();
         // Each entry records success as 1 or 0 together with the reported code.
-        wallet.start("PHONE", (success, code) -> bound.add(new int[] {success ? 1 : 0, code}));
-        await(bound);
+        wallet.start("PHONE",
+                (success, code) -> addAnswer(bound, new int[] {success ? 1 : 0, code}));
+        await("start", bound, 1);
 
         assertEquals(0, bound.get(0)[0]);
         assertEquals(-101, bound.get(0)[1]);
         assertFalse(wallet.startCompleted("PHONE"));
 
         List<Boolean> sent = new ArrayList<>();
-        wallet.sendMessage("PHONE", DigitalKeyTestSupport.MAC, "0102", true, 0, sent::add);
-        await(sent);
+        wallet.sendMessage("PHONE", DigitalKeyTestSupport.MAC, "0102", true, 0,
+                success -> addAnswer(sent, success));
+        await("sendMessage", sent, 1);
         // The send callback fires with false rather than never firing, which is what lets await
         // return.
         assertEquals(Boolean.FALSE, sent.get(0));
@@ -86,4 +102,25 @@
         // no status was ever queried for the car, so bonding is not attempted
         assertEquals(-100, wallet.getWalletBluetoothStatus(DigitalKeyTestSupport.MAC));
     }
+
+    @Test
+    public void everySendIsAnsweredWhenSeveralAreWaiting() throws InterruptedException {
+        HWWalletService wallet = HWWalletService.getInstance();
+        List<Boolean> bound = new ArrayList<>();
+        wallet.start("PHONE", (success, code) -> addAnswer(bound, success));
+        await("start", bound, 1);
+
+        // All three are sent before the wait, so that a send dropped for another one shows up.
+        List<Boolean> sent = new ArrayList<>();
+        for (String message : new String[] {"0102", "0304", "0506"}) {
+            wallet.sendMessage("PHONE", DigitalKeyTestSupport.MAC, message, true, 0,
+                    success -> addAnswer(sent, success));
+        }
+        await("sendMessage", sent, 3);
+        assertFalse(sent.contains(Boolean.TRUE));
+
+        // the failed sends neither start the service nor query a status
+        assertFalse(wallet.startCompleted("PHONE"));
+        assertEquals(-100, wallet.getWalletBluetoothStatus(DigitalKeyTestSupport.MAC));
+    }
 }
